On the search result screen, tapping another category filter while a page is still loading can leave the list out of step with the highlighted filter. The page that was already loading is still added when it arrives, so rows from the old category can appear under the new one. The pending query can even pick up the new filter's conditions, or half-filled ones. The list should only take in pages that belong to the search most recently requested, and each page should be queried with the conditions it was requested with. Ordinary refreshing and load-more under one filter must work as before.

The screen has two ways of asking for data, refresh and load-more, and both go through getTeacherSearchInfoPageList. That function takes its parameters from createSearchParams by default, hands them to a background query, and passes whatever comes back to refreshPageListLayout.addDataPageInfo. Nothing between the query and the list asks whether the answer is still wanted. A tap on a filter marks the new entry and calls onRefresh, and from then on two requests can be under way at once.

There are two separate causes. The first is that createSearchParams does not build a map. It clears and refills one lazily created HashMap that belongs to the activity, and every request receives that same object. The background step reads params when it runs, not when the request is made, so a second request can change the conditions of the first before the first has used them. If the clearing happens while the query is walking through the map, the query can see only some of the keys, or the iteration can fail because the map changed under it.

The second cause is in onPostExecute. It adds every result unconditionally. The field taskGetTeacherSearchInfoPageList is passed along with each request, probably so that an earlier task can be cancelled, but it is declared as null and these lines never put a task into it. I therefore cannot count on the earlier request being stopped, and I treat an overlapping answer as something that will arrive.

Take a search for "数学" by teacher 7 with the "全部" filter checked. The first request gets the shared map with SearchText "数学", TeacherID 7 and SearchInfoType set to All.value. Before it finishes, the user taps "我任教的课程". Under the present lines the same map is cleared and refilled, now with Course.value. If the first query has not read it yet, both requests ask for courses. If it has, its mixed page of courses, classes and students goes into the list although only courses are highlighted, and if it is the slower of the two it arrives after the right page.

With the new lines the first request holds its own map with All.value and belongs to round 1. The request that follows the tap builds another map, and since that one differs from the latest parameters, the round becomes 2. When the first answer arrives, 1 is not equal to 2, so it is dropped without touching the list. The second answer carries round 2 and is added as usual. The arrival order no longer matters.

The simplest rule would be that only the very last request counts, but that is too strict here. Refresh and load-more share one path, so a load-more made while another page of the same search is still loading would make that page stale and leave a gap in the list. That is why the round goes up only when the parameters differ from those of the request before. Two pages of the same search share a round, and both are added exactly as today.

Comparing the parameters directly when an answer arrives, without a counter, looks tempting but misses one sequence. If the user goes from "全部" to "我任教的课程" and back to "全部", an old page from the first visit has the same parameters as the newest request and would pass the comparison. With a counter those three searches are rounds 1, 2 and 3, so the old page stays stale. A round that has been left never becomes current again, which also keeps the check easy to reason about.

The comparison only works if the maps are distinct objects. With the shared map, the latest parameters and the new ones would be the same instance and would always be equal. So createSearchParams has to return a new map on every call, which at the same time fixes the first cause. For the remembered parameters I keep a further copy, because the query method receives the request's own map and might add paging keys to it. I would have to check whether it does, and the copy means the answer does not matter.

I advance the round when a request is made and not at the moment of the tap. If the list layout ignores onRefresh while it is already loading, a round advanced by the tap would throw away the only answer on its way, and the loading state might never end. Advancing with the request means something is only dropped when a newer request exists to take its place. The cost is that a page arriving between the tap and the next request is still accepted. How the layout treats onRefresh while it is busy still has to be checked, because this relies on the tap leading to a new request.

The background step gains a check as well. If background requests wait in a queue, a request may be outdated before its query begins, and running it would only delay the one the user is waiting for. In that case it returns null without querying. That null cannot be mistaken for an empty or failed page, because onPostExecute makes the same check first and the round cannot become current again in between. Since the counter is now written on the UI thread and read in the background, it has to be volatile.

A failed query for the current search keeps its present treatment: a null result in the current round still goes to addDataPageInfo as a null page, so whatever the layout does with it today still happens. onPostExecute also goes on returning false in every case, including the dropped one, so the code that calls it gets the same answer as before.

The anonymous request object becomes a small inner class, because a request now has state of its own: the round, the parameters and the page. The item type tagging moves into its own method there and stays in the background step, before the page reaches the adapter. The numbers 0, 1 and 2 for Course, EduClass and Student do not change, and any other type still leaves itemType alone. The comment in mSearchAdapter that says where those numbers are assigned has to follow, as do the comments on the refresh callback and on the filter tap.

Nothing changes for the outside. The search screen opens this one through startAty, which keeps its parameters and its extras, and the activity can still be started by its class. getTeacherSearchInfoPageList is private, so dropping its defaulted params argument affects only the refresh callback, which never passed one.

A test should hold back the first answer, tap another filter, let the second answer in first and then release the first, and expect only rows of the second category. It should also go to another filter and back with an old page still pending, and expect that page to be dropped. A third case should keep one filter, have two pages pending together, and expect both in the list. Finally, the parameters seen by a delayed first query should still carry the filter that was checked when it was requested.

@@ -5,7 +5,9 @@
  * Each page request builds its parameters from the text, the stored teacher ID and whichever
  * filter is checked, then tags every returned item with a view type for mSearchAdapter. The
  * isCheck flags in mFilterAdapter are the shared state: tapping a filter rewrites them and
- * reloads, and tapping a result opens a screen chosen by its search type.
+ * reloads, and tapping a result opens a screen chosen by its search type. A page that arrives
+ * after a request with other parameters has been made is dropped, so the list follows the latest
+ * search.
  */
 package fenlatro.oep.module.oep.exam.examResults
 
@@ -88,8 +90,9 @@
         //搜索结果
         mSearchAdapter.onItemClickListener = this
         refreshPageListLayout.setAdapter(mSearchAdapter)
-        // Both refresh and load-more come through here. params is left to its default, so each
-        // page is queried with the filter that is checked at that moment.
+        // Both refresh and load-more come through here. The parameters are taken when the page is
+        // requested, so each page is queried with the filter that is checked at that moment, even
+        // if another one is tapped before the query runs.
         refreshPageListLayout.setOnRefreshLoadMore { _, pageIndex, pageSize ->
             getTeacherSearchInfoPageList(pageIndex, pageSize)
         }
@@ -121,47 +124,97 @@
     }
 
     //搜索
-    private val searchParams: HashMap<String, Any> by lazy { HashMap<String, Any>() }
     private var taskGetTeacherSearchInfoPageList: CustomAsyncTask<*, *>? = null
 
     /**
+     * A copy of the parameters of the latest request, only used to notice that the search has
+     * changed.
+     */
+    private var latestSearchParams: HashMap<String, Any>? = null
+
+    /**
+     * Number of the current search. All pages requested with the same parameters in a row share
+     * one round. Written on the UI thread and also read by the background part of a request.
+     */
+    @Volatile
+    private var searchRound = 0
+
+    /**
      * 搜索
      */
-    private fun getTeacherSearchInfoPageList(pageIndex: Int, pageSize: Int, params: HashMap<String, Any> = createSearchParams()) {
-        setRequest(object : BaseActivity.RequestAction {
-            override fun doInBackground(input: Any?): Any? {
-                // Runs off the UI thread, so the view-type tagging below happens before the page
-                // reaches the adapter.
-                val pagingInfo = teacherBLL.GetTeacherSearchInfoPageListWhere(params, pageIndex, pageSize)
-                if (pagingInfo != null) {
-                    pagingInfo.content?.also {
-                        for (teacherSearchInfo in it) {
-                            // Maps each item's type to the item types registered in
-                            // mSearchAdapter: Course to 0, EduClass to 1, Student to 2. Any other
-                            // type leaves itemType as it was.
-                            when (teacherSearchInfo.searchInfoType?.toString()) {
-                                TeacherSearchInfoType.Course.value -> {
-                                    teacherSearchInfo.itemType = 0
-                                }
-                                TeacherSearchInfoType.EduClass.value -> {
-                                    teacherSearchInfo.itemType = 1
-                                }
-                                TeacherSearchInfoType.Student.value -> {
-                                    teacherSearchInfo.itemType = 2
-                                }
-                            }
-                        }
-                    }
-                }
-                return pagingInfo
-            }
-
-            override fun onPostExecute(result: Any?, unconnectedMsg: String?): Boolean {
-                // A null result is passed on as a null page.
-                refreshPageListLayout?.addDataPageInfo<TeacherSearchInfo>(result as PagingInfo<ArrayList<TeacherSearchInfo>>?)
-                return false
-            }
-        }, taskGetTeacherSearchInfoPageList)
+    private fun getTeacherSearchInfoPageList(pageIndex: Int, pageSize: Int) {
+        val params = createSearchParams()
+        val round = enterSearchRound(params)
+        setRequest(SearchPageRequest(round, params, pageIndex, pageSize), taskGetTeacherSearchInfoPageList)
+    }
+
+    /**
+     * Returns the round a request with these parameters belongs to. A new round starts only when
+     * they differ from the latest ones, so load-more does not outdate other pages of its search.
+     */
+    private fun enterSearchRound(params: HashMap<String, Any>): Int {
+        if (params != latestSearchParams) {
+            latestSearchParams = HashMap<String, Any>(params)
+            searchRound++
+        }
+        return searchRound
+    }
+
+    /**
+     * One page request, with the parameters and the round it was made with.
+     */
+    private inner class SearchPageRequest(
+            private val round: Int,
+            private val params: HashMap<String, Any>,
+            private val pageIndex: Int,
+            private val pageSize: Int
+    ) : BaseActivity.RequestAction {
+
+        override fun doInBackground(input: Any?): Any? {
+            // No query for a search that has already been replaced. onPostExecute drops this null,
+            // because an outdated round never becomes current again.
+            if (isOutdated()) return null
+
+            // Runs off the UI thread, so the view-type tagging happens before the page reaches the
+            // adapter.
+            val pagingInfo = teacherBLL.GetTeacherSearchInfoPageListWhere(params, pageIndex, pageSize)
+            tagItemTypes(pagingInfo?.content)
+            return pagingInfo
+        }
+
+        override fun onPostExecute(result: Any?, unconnectedMsg: String?): Boolean {
+            // A newer request exists in this case, and its page is the one to show.
+            if (isOutdated()) return false
+
+            // A null result is passed on as a null page.
+            refreshPageListLayout?.addDataPageInfo<TeacherSearchInfo>(result as PagingInfo<ArrayList<TeacherSearchInfo>>?)
+            return false
+        }
+
+        private fun isOutdated(): Boolean {
+            return round != searchRound
+        }
+
+        /**
+         * Maps each item's type to the item types registered in mSearchAdapter: Course to 0,
+         * EduClass to 1, Student to 2. Any other type leaves itemType as it was.
+         */
+        private fun tagItemTypes(items: Iterable<TeacherSearchInfo>?) {
+            if (items == null) return
+            for (teacherSearchInfo in items) {
+                when (teacherSearchInfo.searchInfoType?.toString()) {
+                    TeacherSearchInfoType.Course.value -> {
+                        teacherSearchInfo.itemType = 0
+                    }
+                    TeacherSearchInfoType.EduClass.value -> {
+                        teacherSearchInfo.itemType = 1
+                    }
+                    TeacherSearchInfoType.Student.value -> {
+                        teacherSearchInfo.itemType = 2
+                    }
+                }
+            }
+        }
     }
 
 
@@ -244,9 +297,12 @@
     /**
      * Example: after tapping "我任教的课程" the map holds SearchText, TeacherID and SearchInfoType =
      * Course.value. If no filter is checked, only the first two keys are present.
+     *
+     * Every call returns a new map, because a request reads its map off the UI thread and must not
+     * see the conditions of a later one.
      */
     private fun createSearchParams(): HashMap<String, Any> {
-        searchParams.clear()
+        val searchParams = HashMap<String, Any>()
         searchParams["SearchText"] = searchText ?: ""
         searchParams["TeacherID"] = teacherID
         getFilterCheck()?.also {
@@ -263,7 +319,7 @@
 
     private val mSearchAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> by lazy {
         // Starts with no data. The three item types must match the numbers assigned in
-        // getTeacherSearchInfoPageList, or a row binds with the wrong layout.
+        // SearchPageRequest.tagItemTypes, or a row binds with the wrong layout.
         object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
             init {
                 addItemType(0, R.layout.fgm_result_list_teacher_course_ls_it)
@@ -313,8 +369,9 @@
             resetFilterCheck()
             dataItem.isCheck = true
             this@ResultListSearchResultActivity.mFilterAdapter.notifyDataSetChanged()
-            // Reloads from the first page; the new filter applies because createSearchParams is
-            // rebuilt on the next request.
+            // Reloads from the first page; the new filter applies because the next request builds
+            // its own parameters. That request also starts a new round, so a page still loading for
+            // the previous filter is dropped when it arrives later.
             refreshPageListLayout.onRefresh()
         } else if (dataItem is TeacherSearchInfo) {
             when (dataItem.searchInfoType?.toString()) {
